In the room member list, your own row is hard to find. The only thing that sets it apart is "(我)" stuck to the end of the nickname in the same style as the name, so it blends in, and it is the first thing lost when a long nickname does not fit. Make the current user's row stand out at a glance: the whole row should be visibly highlighted, and "(我)" should come before the nickname in its own colour and a slightly smaller size. Other members' rows, the list order and what tapping does should stay as they are.

The member list binds each row in convert, and the only thing that separates the current user's row from the rest is the branch on item.uid.equals(LoginUtils.getUid()). In that branch the name becomes item.nickname + "(我)", in the other it is item.nickname alone. Both go through the same setText call as plain strings, so the mark inherits whatever look the nickname has. Nothing else about the row changes.

That has two weak points. The first is visual: three characters at the end of a name, with no difference in colour or size, are easy to miss while scrolling through a busy room. The second is position. The mark is the last part of the string, so whatever shortens a long name at its end takes the mark before it touches the nickname. How the name view handles overflow is decided in its layout, but cutting at the end is probably what happens, and the panel is narrow enough for this to matter.

Take a nickname "小明" on the user's own row. Today the view receives "小明(我)", one plain string of five characters. With the new lines it receives "(我) 小明", six characters, where the first three carry a colour span and a size span and the rest is left alone. For someone else called "小明" the view still receives exactly "小明", because that branch does not change.

Now take a nickname of twenty characters in a row that has room for about ten. Today the visible part consists of nickname characters only, and the row cannot be told apart from any other member's. With the mark in front, the mark is drawn first and the nickname gives up a few more characters at its tail. That is a fair price, since users know their own name but need to find the row.

I consider keeping the mark at the end and shortening the nickname by hand to fit. That needs the measured width of the name view, and during the first bind the view has usually not been laid out, so the width would be zero. Switching the view to cut in the middle is another option, but it writes a property that recycled rows would then have to get back, and I would need to know its initial value. Putting the mark first avoids both problems.

For the highlight itself, the obvious route is to set a background colour on the row view in convert. The trouble is again recycling: a row reused for another member must get its former background back, and that background belongs to the item layout and may well be a selector with press feedback. Overwriting it with null or a fixed colour for everyone else could quietly change their look, which I must not do.

So I draw the highlight from the RecyclerView instead, with an ItemDecoration that leaves row backgrounds alone. It paints a translucent tint over the full row rectangle and a solid bar along the left edge. I override onDrawOver rather than onDraw, because onDraw paints beneath the children and an opaque row background would hide the tint completely. Painting above means the avatar and icons are tinted slightly too, and with an alpha of 0x1F, 31 out of 255, they stay perfectly readable.

The decoration has to know which children are the user's own. It could look up the adapter position and read the list, but that list comes in from the caller; PlayRoomActivity2 passes its own memberInfo to createWindow, and it may change while the popup is open. A position lookup could then run past the end, or tint a row that still displays someone else. I prefer to derive the highlight from what the row was actually bound to.

For that, convert calls setActivated on helper.itemView with the result of the uid comparison, and the decoration tints only activated children. The call happens on every bind with either true or false, so a view that showed the user and is reused for another member loses the highlight at the same moment its text changes. Activated state is passed down to child views, so a selector in the item layout that reacts to it would respond; that is unlikely here, but it still has to be checked.

The comparison now sits in a local isSelf, so the text and the highlight cannot disagree. If the list holds the user's uid twice, both rows are marked and tinted, just as both get the suffix today. If the user is not in the list, no child is activated and the decoration draws nothing.

The sizes follow the display. The bar is 3 dp wide, so at a density of 3 it comes to 9 pixels and at a density of 2 to 6. The decoration does not override the item offsets, so rows keep their height and position. One detail in its constructor matters: Paint.setColor also sets the alpha, so the tint's alpha has to be assigned after the colour, otherwise the tint would be opaque and cover the row.

The colour is a mid-tone orange, shared by the mark, the tint and the bar so that they read as one signal. I pick a mid-tone because the panel's background is set elsewhere, and this hue should be legible on light and dark surfaces alike; that still needs a look on a device. The mark is drawn at 0.85 of the name's text size, so it reads as a label and not as part of the nickname.

The createWindow signature and its adapter set-up stay as they are, and only one call is added, next to setAdapter and before the popup is shown. The call in PlayRoomActivity2 therefore compiles and behaves as before, apart from the new look. Tapping your own row remains without effect, as the class comment says. I extend that comment with a sentence on the highlight. I also leave the list's starting scroll position alone, because jumping to the user's row would hide whoever comes first.

A test should bind one holder to the current user and check that the name reads "(我) 小明", that the spans cover positions 0 to 3 only, and that the item view is activated. It should then bind the same holder to another member and check that the text is the bare nickname and the view is no longer activated, since reuse is where this could go wrong. Anything that looks for the old suffix order in the text has to follow the new order.

@@ -2,20 +2,27 @@
  * Shows the room's member list in a popup anchored to the right edge, and offers measurements of
  * the navigation bar and the physical display. Tapping another member opens their detail screen
  * with that member, their position and the current user's own entry, then closes the popup;
- * tapping yourself does nothing. The size helpers share two static caches, one per orientation,
- * filled on first use from doGetRealScreenSize.
+ * tapping yourself does nothing. The current user's own row is tinted and has a coloured mark in
+ * front of the nickname. The size helpers share two static caches, one per orientation, filled on
+ * first use from doGetRealScreenSize.
  */
 package com.callenix.peiwan.mvp.chatroom.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +48,19 @@
 import java.util.List;
 
 public class RoomMemberWindow {
+
+    /**
+     * Mark shown in front of the current user's nickname.
+     */
+    private static final String SELF_MARK = "(我)";
+    /**
+     * Size of the mark relative to the nickname's text size.
+     */
+    private static final float SELF_MARK_SCALE = 0.85f;
+    /**
+     * Shared by the mark, the row tint and the bar, so that they read as one signal.
+     */
+    private static final int SELF_COLOR = 0xFFFF7A45;
 
 
     public static void createWindow(Context context, View parent, List<MemberInfo> mData) {
@@ -58,6 +78,8 @@
         contributionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final MemberRecyclerAdapter mAdapter = new MemberRecyclerAdapter(mData);
         contributionRecycler.setAdapter(mAdapter);
+        // Highlights the current user's own row.
+        contributionRecycler.addItemDecoration(new SelfRowDecoration(context));
         // With clipping disabled the window may extend beyond the screen edges.
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
@@ -88,6 +110,55 @@
         });
     }
 
+    /**
+     * Name text for the current user's row. The mark comes first, so that a nickname cut off at
+     * its end does not lose it.
+     */
+    private static CharSequence markedName(CharSequence nickname) {
+        SpannableString name = new SpannableString(SELF_MARK + " " + nickname);
+        int markEnd = SELF_MARK.length();
+        name.setSpan(new ForegroundColorSpan(SELF_COLOR), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(SELF_MARK_SCALE), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Tints every activated row and draws a bar along its left edge. The adapter activates only
+     * the current user's row. The rows' own backgrounds are left untouched.
+     */
+    static class SelfRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 3;
+        private static final int TINT_ALPHA = 0x1F;
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth;
+
+        SelfRowDecoration(Context context) {
+            // setColor overwrites the alpha, so the alpha has to be set after it.
+            mTintPaint.setColor(SELF_COLOR);
+            mTintPaint.setAlpha(TINT_ALPHA);
+            mBarPaint.setColor(SELF_COLOR);
+            float density = context.getResources().getDisplayMetrics().density;
+            mBarWidth = Math.round(BAR_WIDTH_DP * density);
+        }
+
+        // Drawn above the rows, because an opaque row background would hide a tint beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isActivated()) {
+                    int left = row.getLeft();
+                    int top = row.getTop();
+                    int bottom = row.getBottom();
+                    canvas.drawRect(left, top, row.getRight(), bottom, mTintPaint);
+                    canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+                }
+            }
+        }
+    }
+
     static class MemberRecyclerAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
         public MemberRecyclerAdapter(@Nullable List<MemberInfo> data) {
             super(R.layout.item_dialog_room_viewer, data);
@@ -102,9 +173,12 @@
             } else {
                 helper.setImageResource(R.id.img_member_sex, R.mipmap.nv_youse);
             }
-            if (item.uid.equals(LoginUtils.getUid())) {
+            boolean isSelf = item.uid.equals(LoginUtils.getUid());
+            // Set on every bind, so that a recycled row does not keep the highlight.
+            helper.itemView.setActivated(isSelf);
+            if (isSelf) {
                 //给自己添加自己标记
-                helper.setText(R.id.tv_member_name, item.nickname + "(我)");
+                helper.setText(R.id.tv_member_name, markedName(item.nickname));
             } else {
                 helper.setText(R.id.tv_member_name, item.nickname);
             }
